Cube can only judge the member relations for a coordinate that names every dimension. When a dimension is still missing, the answer is a plain "not related", even if the members chosen so far fit an allowed combination. Code that builds combinations step by step therefore cannot drop hopeless ones early. Let the cube also say whether an unfinished coordinate can still keep its relations, and never rule out one that could. Members fixed on the cube should count in both questions without the caller repeating them. Answers for full coordinates must stay as they are.

The relation check walks the relation map, and for each key that is a String[] of dimension numbers it builds a text from the coordinate's members, joined with a colon, and looks that text up among the allowed combinations. This is exact and cheap when every dimension has a member. It says nothing useful when one is absent, because coordinate.get returns null and StringBuilder appends the word "null" for it.

Take a relation over Entity and Account that allows "E1:A1" and "E2:A2". With Entity=E1 alone, the present lines build "E1:null", do not find it and return false. With Entity=E3 alone they build "E3:null" and return false too. The first coordinate is merely unfinished, the second can never succeed, and the answer does not tell them apart. That is the real gap: false means both "broken" and "not decided yet".

It matters for anything that combines members dimension by dimension. The member group expression asks isRelated only when its coordinate is complete, so relations can help it only at the very last step. When relations are narrow, most of the combinations built by then are probably wasted work, and a question that can be asked earlier lets a caller cut a branch as soon as it becomes hopeless.

I do not want to change what isRelated means for an unfinished coordinate. Its documentation speaks of a full coordinate, and a caller may read true as "this combination is allowed". Turning the missing member into a wildcard there would let half-built coordinates pass as valid. So a second public question, canBeRelated, sits beside it, with the same argument and the same rule that a cube without relations restricts nothing.

The fixed members belong to the same problem. The cube holds them in fixMemberMap, yet the check reads only the passed coordinate, so a relation that involves a fixed dimension fails unless the caller copies that member in first. The member group expression does exactly that copying. Suppose Account is fixed to A2 and the coordinate holds Entity=E2: today the text is "E2:null" and the answer is false, while with the fixed member filled in it becomes "E2:A2" and the answer is true.

I let the coordinate win over the fixed member and use the fixed one only where the coordinate gives null. A caller that already merges the fixed map sees the same members in the same places, so its answers do not move. The change a caller can notice in isRelated is limited to coordinates that leave out a fixed dimension, which is what is wanted. The fixed map can be set to null, and the member group expression guards against that, so the fill-in has to guard as well.

Both questions can share one step that turns a relation's dimensions into an array of members in key order, with null for whatever is still open. isRelated then joins that array with String.join, which writes a null element as "null" just as StringBuilder does. A full coordinate therefore gives the very same text as before, and a truly missing member still ends in the same lookup, which fails unless the set happens to hold such a text.

For canBeRelated, a relation whose members are all known goes through the same exact lookup, which keeps the two methods in agreement on full coordinates and avoids a scan. Only a relation with an open member needs its allowed combinations split and compared place by place. In the example, Entity=E1 gives the members E1 and null, "E1:A1" fits, and the answer is true. Entity=E3 fits neither combination and the answer is false. With Account fixed to A2, Entity=E1 leaves nothing open, "E1:A2" is not allowed, and the branch ends at once.

Splitting brings a doubt the lookup does not have: a member number that itself contains a colon yields more pieces than the key has dimensions. Such numbers are probably not used, but a wrong false here would lose a valid combination, while a wrong true only costs a later check. So a combination with a different number of pieces counts as fitting. I also split with a limit of -1, because the default drops trailing empty pieces and would change the count for a combination that ends in an empty member.

Each relation is judged by itself. Two relations may each leave room for the open dimension and still have no member in common, so true means only that no single relation rules the coordinate out. False is firm, since a chosen member is never taken back. Solving the relations jointly would need a search over their combinations, which is too much for a question meant to be asked often, and the final isRelated settles it anyway. The method's documentation has to say this so that nobody treats true as permission.

The scan costs time proportional to the size of the allowed set, and only for relations with something open. An index by prefix would be faster, but members can be chosen in any order, so one prefix order would not serve, and the map is handed in and out by its accessors, so an index could go stale. I prefer the plain scan until there is evidence that it hurts.

Tests should pin down the two-dimensional example for an open, a hopeless and a complete coordinate, and check that both methods agree on every complete one. Further cases are an empty coordinate, which is acceptable as long as each relation allows something, a fixed member filled in and one overridden by the coordinate, and a null fixed map. A null relation map should answer true, a key that is not a String[] should be skipped by both methods, and a combination with an extra colon should never rule out an unfinished coordinate.

@@ -1,6 +1,7 @@
 package kd.epm.eb.business.expr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,13 @@
 /**
  * The cube a rule is checked on: the dimensions whose members vary (with the iterator over the
  * combinations to check), the dimensions fixed to one member, and the member relations a
- * combination must keep.
+ * combination must keep. The relations can be asked about a full combination and about one that
+ * is still being put together.
  */
 public class Cube {
+
+    /** stands between the members of a combination in the relation map */
+    private static final String MEMBER_SEPARATOR = ":";
 
     private List<Dimension> dimensionList = new ArrayList<>(16);
     private List<FixMember> fixMemberList = new ArrayList<>(8);
@@ -55,6 +60,7 @@
         return fixMemberMap;
     }
 
+    /** The fixed members (dimension -> member); they stand in where a coordinate has no member. */
     public void setFixMemberMap(Map<String, String> fixMemberMap) {
         this.fixMemberMap = fixMemberMap;
     }
@@ -85,7 +91,7 @@
 
     /**
      * Whether a full coordinate (dimension -> member) keeps every member relation; without
-     * relations every coordinate does.
+     * relations every coordinate does. Fixed dimensions may be left out of the coordinate.
      */
     public boolean isRelated(Map<String, String> coordinate) {
         if (relationMap == null) {
@@ -95,15 +101,68 @@
             if (!(relation.getKey() instanceof String[])) {
                 continue;
             }
-            String[] dims = (String[]) relation.getKey();
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < dims.length; i++) {
-                if (i > 0) {
-                    key.append(':');
-                }
-                key.append(coordinate.get(dims[i]));
+            String[] members = membersOf((String[]) relation.getKey(), coordinate);
+            if (!relation.getValue().contains(String.join(MEMBER_SEPARATOR, members))) {
+                return false;
             }
-            if (!relation.getValue().contains(key.toString())) {
+        }
+        return true;
+    }
+
+    /**
+     * Whether a coordinate that may still lack members can be completed to one that keeps the
+     * member relations. Each relation is judged by itself: false is final, true only means that
+     * no single relation rules the coordinate out.
+     */
+    public boolean canBeRelated(Map<String, String> coordinate) {
+        if (relationMap == null) {
+            return true;
+        }
+        for (Map.Entry<Object, Set<String>> relation : relationMap.entrySet()) {
+            if (!(relation.getKey() instanceof String[])) {
+                continue;
+            }
+            if (!anyFits(relation.getValue(), membersOf((String[]) relation.getKey(), coordinate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The members of a coordinate in the order of the dimensions, completed with the fixed
+     * members; null where a member is still open.
+     */
+    private String[] membersOf(String[] dims, Map<String, String> coordinate) {
+        String[] members = new String[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            members[i] = coordinate.get(dims[i]);
+            if (members[i] == null && fixMemberMap != null) {
+                members[i] = fixMemberMap.get(dims[i]);
+            }
+        }
+        return members;
+    }
+
+    private static boolean anyFits(Set<String> combinations, String[] members) {
+        if (!Arrays.asList(members).contains(null)) {
+            return combinations.contains(String.join(MEMBER_SEPARATOR, members));
+        }
+        for (String combination : combinations) {
+            if (fits(combination.split(MEMBER_SEPARATOR, -1), members)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(String[] combination, String[] members) {
+        if (combination.length != members.length) {
+            // cannot be compared place by place, so it must not rule the coordinate out
+            return true;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null && !members[i].equals(combination[i])) {
                 return false;
             }
         }
